Rotating the phone during the tire change walkthrough throws the user back to step 1. The screen is rebuilt and the progress is lost. The screen should come back on the step the user was viewing, with the matching text, video and button states.

The only progress the screen keeps is the `stepNumber` field. `onCreate` always shows step 1, with `getStep1`, `tirechangestep1` and previous disabled. Nothing writes `stepNumber` into the saved instance state. Rotation or any other configuration change recreates the activity, so a user halfway through is reset to the first step. This matters here in particular, because the user is probably holding the phone near a car and turning it to watch a video.

The natural fix is to save `stepNumber` in `onSaveInstanceState` and read it back in `onCreate`. The harder part is rebuilding the screen for an arbitrary step. Each step's text, video and button rules live in the if/else chains of `nextStep` and `preStep`, with step 1's also in `onCreate`. I don't want a third copy of that mapping, because a third copy could drift from the other two. `nextStep` only looks up its views by id and never reads its `View` argument. So after `onCreate` has set up step 1, I can call `nextStep(null)` until `stepNumber` reaches the saved value. That reuses exactly the transitions a user would click through. The previous button is enabled on the first forward move, and next is disabled when step 12 is reached.

The loop must stop at 12 as well as at the saved value. `nextStep` called at 12 falls into its else branch and pushes the counter to 13, so the loop is bounded by both. A missing key defaults to 1, which means no replay. A fresh launch has a null bundle and behaves as before. The video position is not restored. The restored step's video starts from the beginning, which I think is acceptable. A test should rotate on a middle step and on step 12, then check the text, `stepNumber` and both buttons' enabled state.

For example, a user on step 7 who rotates today sees step 1 with `stepNumber` 1. With the change, 7 is saved, `nextStep` runs six times, and the screen shows `getStep7` and `tirechangestep7` with previous enabled. For a saved value of 12, the loop runs eleven times. The last call takes the else branch, disables next and leaves `stepNumber` at 12.

@@ -28,6 +28,7 @@
      * because onCreate shows step 1.
      */
     private int stepNumber = 1;
+    private static final String STATE_STEP_NUMBER = "stepNumber";
     tireChangeSteps tire = new tireChangeSteps();
 
     @Override
@@ -58,6 +59,22 @@
         video.requestFocus();
         video.start();
 
+        // After a configuration change such as rotation, replay forward to the step the user was on
+        // so the text, video and button states match it again. The loop stops at 12 because
+        // nextStep would push the counter past the last step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP_NUMBER, 1);
+            while (stepNumber < savedStep && stepNumber < 12) {
+                nextStep(null);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
     }
 
     public void nextStep(View view){
